Every screen in the clan and topclans packages can reach the object graph only through AppComponent, a single flat interface covering the whole app. The inject overloads, view-model getters and repository for those screens sit in separate stretches of it, mixed with unrelated ones. Code that needs only the clan part must therefore accept everything, and a hand-written test stand-in has to implement everything.

Let such code depend on just the clan and topclans part, with its members kept together. Existing calls through AppComponent must keep compiling and resolve as they do now, and the Dagger setup must not change.

AppComponent is the only type through which this object graph can be reached. It carries the @Singleton and @Component annotations, names four modules, and declares its members directly in one interface body with no supertype. A caller that wants one clan view model and a caller that injects ProfileResultFragment both hold the same type. The graph itself is fine as it is. What is missing is a way to talk about one part of it.

The clan part is also scattered. ClanFragment, RatingClanFragment and their neighbours come after TopResultFragment. TopClanListFragment, HundredClanFragment and the rest of the topclans screens come after AdapterStatisticsDynamicFragment. The function moreClanRepository sits between two repositories that are not about clans, and getAchievementPresenter sits between getClanPresenter and getHundredClanPresenter. Finally, getCompositionClanPresenter is separated from the other clan getters and stands just before filterRepository.

The scattering does most harm with the two classes named CompositionClanFragment. One is imported from clan.composition, and the other is written fully qualified because it lives in topclans.more.composition. The comment on the first overload has to point the reader to the second, and the comment on getCompositionClanPresenter has to explain the pair again. With all of these together, a reader can compare the two overloads and the view model in one place.

I want a plain Kotlin interface, ClanGraph, that declares the clan and topclans members, and I want AppComponent to extend it. Dagger treats abstract methods that a component inherits as component methods, just like the ones declared in its own body. The bindings therefore stay where they are, the module list stays the same, and a missing clan binding still fails the build. ClanGraph has no annotation of its own, so Dagger builds nothing separate for it.

The obvious Dagger alternative is a subcomponent for clans. It would need its own annotation, a way to be created from the parent, and a decision about scope. It would also produce a second object that screens have to obtain and keep, which changes how they are injected. That is a lot of machinery for a problem that is only about the width of a type. A supertype narrows the view without creating another graph.

A second @Component that depends on AppComponent has the same drawback, and it also adds a builder step wherever the graph is created. I also rule out giving AppComponent an explicit builder or factory. That would probably affect the place where the application assembles the component, and it would do nothing for code that only wants the clan members.

I could cut the whole interface into feature interfaces at once, but I prefer to start with this one. The clan and topclans packages form a clear group with overloads, getters and a repository of their own, so the boundary needs no guessing. The boundary is those two packages, plus moreClanRepository, which serves them by name. SearchClanActivity has the word clan in its name but belongs to search, so it stays in AppComponent.

Take a call such as component.getHundredClanPresenter(), where component is an AppComponent. At present the function is found in the body of AppComponent and returns HundredClanViewModel. Afterwards it is found in ClanGraph through inheritance, with the same name, no parameters and the same return type. DaggerAppComponent is declared as implementing AppComponent and has a public getHundredClanPresenter, so that method still satisfies the contract.

Overload resolution is the part I check most carefully, because nearly every member is called inject. If HundredClanFragment runs component.inject(this) on an AppComponent, the candidates today are all the overloads in one interface. Afterwards the candidates are the overloads that AppComponent declares together with the ones it inherits. That is the same set, and both Kotlin and Java treat inherited members as members, so the overload taking HundredClanFragment is chosen in both cases.

The same call on a value typed as ClanGraph behaves differently in a useful way. HundredClanFragment is accepted, while ProfileResultFragment is rejected at compile time, because no overload there takes it. Today a helper cannot express that limit at all. A hand-written stand-in for ClanGraph has 22 functions to implement, namely 12 inject overloads, one repository function and nine view-model getters. It no longer needs every member of AppComponent.

I keep the signatures exactly as they are, including the parameter names. The name adapterComparisonHeroActivity for an AdapterClanActivity is odd, and clanActivity for a ClanFragment is no better. Kotlin callers may pass arguments by name, though, so renaming could break a call for no gain here. The one thing a caller could notice is reflection that asks AppComponent for its own declared methods only, since the 22 functions now belong to the supertype. I think such a use is unlikely in code built on Dagger.

The comments have to move or change with the members. The two notes about CompositionClanFragment and the note on getCompositionClanPresenter travel with their functions. The note on getCompositionClanPresenter says that clan.composition supplies only a fragment to this component, and inside ClanGraph that should say this graph. The lifecycle note on the view-model getters stays in AppComponent above getAchievementPresenter, and the clan getters get a short note of their own. The header comment must say that some members are inherited.

Both interfaces stay in one file. The imports that the clan members need are already there, and so is the import choice that forces one CompositionClanFragment to be written in full. I place ClanGraph above the component, so a reader meets the smaller contract before the line that extends it. Its documentation also says that new clan or topclans screens belong there, because otherwise the next overload would probably end up in AppComponent again.

Compilation is the main check, because Dagger validates every component method, inherited ones included. A test should pin down that a built AppComponent can be assigned to a ClanGraph variable, and that getClanPresenter and getCompositionClanPresenter return their view models through it. I would also inject both CompositionClanFragment classes through that variable and confirm that each one gets its members, since that is the pair most easily confused. A small hand-written ClanGraph passed to code that accepts one would show that the narrow type is enough.

@@ -2,10 +2,13 @@
  * Declares the single Dagger component that builds the app's object graph from four modules.
  * Activities, fragments, adapters, one utility and two views pass themselves to an inject
  * overload, and Dagger fills their @Inject members from bindings in AppModule, RepositoryModule,
- * DatabaseModule and NetworkModule. The functions at the end let code pull repositories and view
- * models straight out of the same graph. Dagger generates the implementation, DaggerAppComponent,
- * at compile time. So any injected member or return type without a binding fails the build instead
- * of failing at run time.
+ * DatabaseModule and NetworkModule. The functions at the end of AppComponent let code pull
+ * repositories and view models straight out of the same graph. The overloads and functions for the
+ * clan and topclans screens are declared in ClanGraph, which AppComponent extends, so code that
+ * only works with those screens can depend on that smaller type. Dagger generates the
+ * implementation, DaggerAppComponent, at compile time, and it covers the inherited functions too.
+ * So any injected member or return type without a binding fails the build instead of failing at
+ * run time.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.di
 
@@ -155,9 +158,68 @@
 
 import evrinor.vitalij.robin.wowsmvvm.gui.fragment.cvodka.equipment.activity.EquipmentActivity
 
+/**
+ * The part of the object graph behind the screens in the clan and topclans packages: the inject
+ * overloads those screens call, and the repository and view models that code pulls for them.
+ *
+ * This is a plain interface and not a Dagger component. It has no scope, names no modules, and
+ * nothing is generated for it alone. AppComponent extends it, and Dagger treats the functions a
+ * component inherits like the ones it declares, so every function here is checked and implemented
+ * as part of DaggerAppComponent.
+ *
+ * Code that only deals with these screens can take a ClanGraph instead of the whole AppComponent.
+ * A test can then stand in for the graph by implementing the functions below alone.
+ *
+ * A new clan or topclans screen gets its overload here, not in AppComponent.
+ */
+interface ClanGraph {
+
+    fun inject(clanActivity: ClanFragment)
+    /**
+     * This CompositionClanFragment is the imported one from clan.composition. Another class with
+     * the same simple name in topclans.more.composition has its own overload, written fully
+     * qualified, because one file can import only one of them under that name.
+     */
+    fun inject(compositionClanFragment: CompositionClanFragment)
+    fun inject(ratingClanActivity: RatingClanFragment)
+    fun inject(adapterComparisonHeroActivity: AdapterClanActivity)
+    fun inject(adapterClanFragment: AdapterClanFragment)
+    fun inject(topClanListFragment: TopClanListFragment)
+    fun inject(hundredClanFragment: HundredClanFragment)
+    /**
+     * The fully qualified name selects the topclans.more.composition class. Its package also holds
+     * CompositionClanViewModel, which getCompositionClanPresenter returns.
+     */
+    fun inject(compositionClanFragment: com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.more.composition.CompositionClanFragment)
+    fun inject(historyClanFragment: HistoryClanFragment)
+    fun inject(moreInfographicFragment: MoreInfographicFragment)
+    fun inject(mainClanFragment: MainClanFragment)
+    fun inject(moreClanViewPagerFragment: MoreClanViewPagerFragment)
+
+    fun moreClanRepository(): DBMoreClanRepository
+    /**
+     * As with the view-model getters in AppComponent, Dagger attaches no Android lifecycle to what
+     * these return, so holding or discarding the result is up to the caller.
+     */
+    fun getClanPresenter(): ClanViewModel
+    fun getHundredClanPresenter(): HundredClanViewModel
+    fun getMainClanPresenter(): MainClanViewModel
+    fun getMoreClanPresenter(): MoreClanViewPagerViewModel
+    fun getRatingClanPresenter(): RatingClanViewModel
+    fun getTopClanListPresenter(): TopClanListViewModel
+    fun getHistoryClanPresenter(): HistoryClanViewModel
+    fun getMoreInfographicPresenter(): MoreInfographicViewModel
+    /**
+     * CompositionClanViewModel is the topclans.more.composition one. The clan.composition package
+     * supplies only a fragment to this graph.
+     */
+    fun getCompositionClanPresenter(): CompositionClanViewModel
+
+}
+
 @Singleton
 @Component(modules = [AppModule::class, RepositoryModule::class, DatabaseModule::class, NetworkModule::class])
-interface AppComponent {
+interface AppComponent : ClanGraph {
 
     fun inject(profileResultFragment: ProfileResultFragment)
     /**
@@ -238,16 +300,6 @@
     fun inject(subscriptionActivity: SubscriptionActivity)
     fun inject(subscriptionsFragment: SubscriptionsFragment)
     fun inject(topResultFragment: TopResultFragment)
-    fun inject(clanActivity: ClanFragment)
-    /**
-     * This CompositionClanFragment is the imported one from clan.composition. Another class with
-     * the same simple name in topclans.more.composition has its own overload, written fully
-     * qualified, because one file can import only one of them under that name.
-     */
-    fun inject(compositionClanFragment: CompositionClanFragment)
-    fun inject(ratingClanActivity: RatingClanFragment)
-    fun inject(adapterComparisonHeroActivity: AdapterClanActivity)
-    fun inject(adapterClanFragment: AdapterClanFragment)
     /**
      * FilterTankActivity and FilterTankFragment come from the wot_console
      * segment_difference.filter package. ComparisonSegmentDifferentFragment, injected above, comes
@@ -346,17 +398,6 @@
     fun inject(adapterEquipmentFragment: AdapterSessionFragment)
     fun inject(dynamicScheduleActivity: DynamicScheduleFragment)
     fun inject(dynamicAdapterFragment: AdapterStatisticsDynamicFragment)
-    fun inject(topClanListFragment: TopClanListFragment)
-    fun inject(hundredClanFragment: HundredClanFragment)
-    /**
-     * The fully qualified name selects the topclans.more.composition class. Its package also holds
-     * CompositionClanViewModel, which getCompositionClanPresenter returns.
-     */
-    fun inject(compositionClanFragment: com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.more.composition.CompositionClanFragment)
-    fun inject(historyClanFragment: HistoryClanFragment)
-    fun inject(moreInfographicFragment: MoreInfographicFragment)
-    fun inject(mainClanFragment: MainClanFragment)
-    fun inject(moreClanViewPagerFragment: MoreClanViewPagerFragment)
     /**
      * SearchClanActivity and SearchActivity, together with their fragments, each need their own
      * call, for the same reason as the other activity and fragment pairs.
@@ -390,22 +431,13 @@
      * on which binding is used.
      */
     fun detailedEquipmentRepository(): DBModuleEquipmentRepository
-    fun moreClanRepository(): DBMoreClanRepository
     fun graphSizeBattlesRepository(): DBGraphSizeBattlesRepository
     /**
      * Dagger itself attaches no Android lifecycle to what these view-model getters return. Each
      * call just resolves the binding for that class, so holding or discarding the result is up to
      * the caller.
      */
-    fun getClanPresenter(): ClanViewModel
     fun getAchievementPresenter(): AchievementViewModel
-    fun getHundredClanPresenter(): HundredClanViewModel
-    fun getMainClanPresenter(): MainClanViewModel
-    fun getMoreClanPresenter(): MoreClanViewPagerViewModel
-    fun getRatingClanPresenter(): RatingClanViewModel
-    fun getTopClanListPresenter(): TopClanListViewModel
-    fun getHistoryClanPresenter(): HistoryClanViewModel
-    fun getMoreInfographicPresenter(): MoreInfographicViewModel
     fun getDescriptionEquipmentPresenter(): DescriptionEquipmentViewModel
     fun getDetailedEquipmentPresenter(): DetailedEquipmentViewModel
     /**
@@ -415,11 +447,6 @@
     fun getAdapterEquipmentSessionBetaPresenter(): AdapterEquipmentSessionBetaViewModel
     fun getEquipmentSessionPresenter(): EquipmentSessionViewModel
     fun getMaxEquipmentPresenter(): MaxEquipmentViewModel
-    /**
-     * CompositionClanViewModel is the topclans.more.composition one. The clan.composition package
-     * supplies only a fragment to this component.
-     */
-    fun getCompositionClanPresenter(): CompositionClanViewModel
     fun filterRepository(): DBFilterRepository
 
 }
